compareClockNu and compareClockXi can report the wrong outcome. If the clock ticks or is set back while they are deciding, a reading equal to the baseline can end up in the "later" case. Each call should reach one consistent verdict, so that the message printed can be trusted.

Both methods take a baseline from System.currentTimeMillis() and then run a three-way test, but each condition calls the clock again. The "earlier" check looks at one reading and the "equal" check looks at another, so the final else does not really mean "later". It only means that the first reading was not earlier and the second was not equal, and those two facts can come from different moments.

Take a baseline of 1000. If the first re-read gives 1000 and the second gives 1001, the present lines print the third message, although the value that passed the first test was equal to the baseline. Worse, if the first re-read gives 1000 and the clock is then set back so that the second gives 999, the third message is printed for a clock that has moved backwards. With one re-read held in a local, the reading of 1000 fails the "earlier" test, passes the "equal" test and prints the second message in both cases. A single re-read of 999 prints the first message, and 1001 prints the third.

I want to keep the wall clock and only fix how often it is read. System.nanoTime() would avoid the jumps, but the first branch exists precisely for a clock that is set back, and a monotonic source would leave it with nothing to detect. Swapping the order of the conditions would not help either, because two readings would still feed one decision. A local next to the baseline, named in the same way as timeNu and timeXi, is enough. The order of the branches and the arguments of the prints can stay as they are. The comment on compareClockNu speaks of "a re-read" and "any later re-read", so it should say plainly that one value is compared; the one on compareClockXi can mention it briefly.

A clock change after the re-read goes unnoticed, which is right: the verdict describes two fixed moments. What a test should pin down is that exactly two readings are taken per call and that earlier, equal and later each select their own branch. That probably needs a controllable clock, and since all three prints pass the same arguments to StringDecoder.decode, the printed text alone probably cannot tell the branches apart.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Prints the first message only if a re-read is earlier than the baseline, as when the system
-     * clock is set back. A re-read within the same millisecond prints the second message, and any
-     * later re-read prints the third.
+     * Reads the clock once more after the baseline and uses that one value for the whole test. The
+     * first message is printed only if it is earlier than the baseline, as when the system clock is
+     * set back between the two reads, the second if it is the same millisecond, and the third if it
+     * is later.
      */
     public void compareClockNu() {
         AppMethodBeat.i(67632);
         long timeNu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNu) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNu) {
+        long rereadNu = System.currentTimeMillis();
+        if (rereadNu < timeNu) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadNu == timeNu) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,14 +180,15 @@
     }
 
     /**
-     * Follows the same three-way test as compareClockNu, under its own id.
+     * Follows the same three-way test on a single re-read as compareClockNu, under its own id.
      */
     public void compareClockXi() {
         AppMethodBeat.i(67841);
         long timeXi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeXi) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeXi) {
+        long rereadXi = System.currentTimeMillis();
+        if (rereadXi < timeXi) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadXi == timeXi) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
